The gallery tests only open two of the five areas, and only one gallery at a time, in one order. Nothing checks that tapping any of the other areas opens a gallery headed with that area's name. Nothing checks that one tap starts exactly one screen. Nothing checks that a failed fetch, or an earlier visit, leaves no trace in a gallery opened afterwards. These are the cases where state kept between screens or stray extra launches would show up. I want the suite to cover all five areas, single launches and repeated or mixed visits, with every existing check kept as it is.

Right now `tap` does everything in one method. It clicks a row and takes the next started activity. It asserts that the activity is `MainActivity` and builds it from the intent. It waits on the serial executor and idles the main looper. Then it flattens the title and rows into a string. The only test that uses it taps NEELAM VALLEY (position 2) and then MIRPUR (position 1) and compares the full text. So the suite never opens positions 0, 3 or 4. It never checks a gallery opened after a failed one, or the same gallery opened twice.

Two weaknesses follow from that shape. First, the only way to look at a gallery is through the full rendered string. A test that only cares about the title would have to spell out rows it has no reason to know. Second, `getNextStartedActivity` pops one intent from the queue. If a click started two screens, the second one would sit there unnoticed.

I split `tap` into two helpers. `open(position)` clicks, checks the launch, builds the activity, waits for the fetch to settle and returns the `MainActivity`. `render(gallery)` produces the same flattened string as before. `tap` stays as `render(open(position))`, so the existing assertions run unchanged and still compare the same strings.

Inside `open`, right after the component check, I assert that the next started activity is null. Every tap in every test then checks that the click launched exactly one screen. This sharpens the existing test as well without loosening anything. I considered a separate test for this, but that would check only one position, while the helper checks all of them for free.

The first new test loops over `list.getCount()` positions and opens each one. It asserts that the gallery title equals `String.valueOf(list.getItemAtPosition(i))`. Both existing expectations start with the tapped area's name as the first line ("NEELAM VALLEY", "MIRPUR"), so the title comes from the tapped row. I only pin the title, because I have no fixture data for LEEPA VALLEY, MUZAFARABAD or RAWALAKOT. Their fetches probably fail like MIRPUR's and leave no rows. Asserting row text for them would be guesswork. Building each gallery after the previous one also exercises five activities in a row inside one test. That alone would surface a crash from reused state.

The second new test covers mixed and repeated visits. It first taps position 2 and keeps the result. It checks that the result splits into three lines on "\n", the title plus one line per picture. That matches the two-row NEELAM string the existing test pins down, without copying its full text. It then expects "MIRPUR\n" for position 1. After that it expects position 2 twice more to give exactly the string kept at the start. If the fetch result or the row list were held somewhere static, the third tap would probably show four picture lines instead of two. A failed fetch that reset shared state would show up as a bare title. Either way the equality fails.

Two examples. Under the present helper, `tap(2)` returns the three-line NEELAM string, and any second launch from the same click goes unchecked. Under the new one, `tap(2)` returns the same string, and `open(2)` also fails if a second intent is queued. For position 4, the present suite has no check at all. The new loop expects the title "RAWALAKOT".

The header comment describes `tap` as doing the clicking, checking and flattening. I rewrite it to name `open`, `render` and `tap` and what each does. I also add the `assertNull` import. The comment on the content frame stays above the `rows` lookup, which now sits at the start of `render`. The existing Getparse comment goes with `tap`, and `open` gets its own. The executor and looper comments stay where they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the area menu and the gallery it opens. Each test gets a fresh
- * optionMenuList and checks its five area names in order. tap clicks a row, checks that
- * MainActivity was started and builds it from that intent. It then waits for queued background
- * work and flattens the title and each row's two texts into one string.
+ * optionMenuList and checks its five area names in order. open clicks a row, checks that
+ * exactly one MainActivity was started and builds it from that intent. It then waits for queued
+ * background work. render flattens the title and each row's two texts into one string, and tap
+ * does both.
  */
 package com.cyberen.kashmir.Azadkashmirtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,16 @@
 
     // Taps an area and reads the gallery it opens once Getparse has ended.
     private String tap(int position) throws Exception {
+        return render(open(position));
+    }
+
+    // Taps an area and returns the gallery it opens once Getparse has ended, after checking
+    // that the tap started exactly one MainActivity.
+    private MainActivity open(int position) throws Exception {
         list.performItemClick(null, position, position);
         Intent started = shadowOf(areas).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(areas).getNextStartedActivity());
         MainActivity gallery = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         FutureTask<?> fetched = new FutureTask<>(() -> null);
         // The serial executor runs tasks one at a time, so waiting on this empty task also waits
@@ -49,6 +58,11 @@
         fetched.get();
         // Runs what was posted back to the main thread, so the views show the finished work.
         ShadowLooper.idleMainLooper();
+        return gallery;
+    }
+
+    // Flattens the gallery's title and each row's two texts into one string.
+    private String render(MainActivity gallery) {
         // The content frame's first child is the RecyclerView set as content view, and with the
         // stub each row is one of its children.
         ViewGroup rows = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
@@ -66,4 +80,23 @@
         // A lone title line means MIRPUR got no rows.
         assertEquals("MIRPUR\n", tap(1));
     }
+
+    @Test
+    public void everyAreaOpensAGalleryTitledWithItsName() throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            MainActivity gallery = open(i);
+            assertEquals(String.valueOf(list.getItemAtPosition(i)), String.valueOf(gallery.getTitle()));
+        }
+    }
+
+    @Test
+    public void aFailedFetchOrAnEarlierVisitLeavesLaterGalleriesWhole() throws Exception {
+        String neelam = tap(2);
+        // The title and one line per picture.
+        assertEquals(3, neelam.split("\n").length);
+        assertEquals("MIRPUR\n", tap(1));
+        // Neither the failure before it nor the earlier visits change what NEELAM VALLEY shows.
+        assertEquals(neelam, tap(2));
+        assertEquals(neelam, tap(2));
+    }
 }
